On the team doctor search screen, text in the search box does nothing until the user presses the keyboard's search action or Enter, so narrowing down a name means submitting again after every correction. The list should follow the text by itself once typing pauses briefly. Half-composed input, such as pinyin not yet turned into characters, should not be searched, and neither should text already searched last. Clearing the box should leave the last results in place. The search action and Enter must keep working as now, taking effect at once and without a second search following.

At present the only route from the search box to the list is the editor action listener. When the IME search action or Enter arrives with non-empty text, the keyboard is hidden and teamDoctorListFragment.updateData receives the whole text. Nothing observes the text itself, so what is in the box and what is in the list can drift apart for as long as the user does not submit.

That is awkward for a name search. Someone who submits 王, finds too many people and extends it to 王小明 still has the results for 王 below the box until they press the key again. Since submitting also hides the keyboard, each refinement costs a tap to bring it back as well. The cause is simply that submission is the one trigger, so the remedy is a second trigger driven by text changes.

The direct version would call updateData from a text watcher on every change. I don't want that, because updateData probably goes to the server, and typing a five-letter name would then start five lookups of which four are useless. Waiting for a short pause is the usual answer: each change cancels the scheduled search and starts the wait again. I settle on 400 milliseconds, long enough to span the gap between ordinary keystrokes and short enough to feel automatic.

For the wait itself I use a main-thread Handler with one Runnable held in a field, so that cancelling is a matter of removing that same object. Posting through searchContent would also work, but then the cleanup in onDestroy would depend on the bound view being there, while a handler owned by the activity has no such dependency. No new library is needed, only platform classes.

Input methods need special care here, because Chinese names are often entered as pinyin. An input method may place the Latin letters in the box as composing text before the user picks the characters. With a slow typist the pause could run out on wang, and the list would be searched for something that is not a name. BaseInputConnection.getComposingSpanStart returns -1 when no composing span is present, so the watcher schedules a search only in that case. Picking the characters changes the text once more, this time normally without the span, and that change schedules the search.

There is a cost to that rule. Some keyboards for Latin scripts keep the current word composing until a space or a suggestion is chosen, so the automatic search may start later there, or not until the user submits. If the composing state ends without a text change, the watcher is not told either. I accept this, since the search key still covers those cases exactly as it does today, whereas searching half-finished pinyin would fill the list with misleading results for the main audience.

Empty text is the next question. Today only a non-empty submission reaches updateData, so the fragment is never handed an empty query from here, and what it would do with one still has to be checked. I keep that property: clearing the box cancels any waiting search and schedules nothing, which leaves the last results on the list. Text that is not empty is passed on as it stands, untrimmed, just as a submission passes it.

The two triggers must not get in each other's way. If the user types 王小明 and presses search within the 400 milliseconds, the submitted search runs at once and the waiting one would repeat it moments later. Both therefore go through one small method that first drops the waiting search, then records the query, then calls updateData. The keyboard is still hidden only on submission; hiding it after an automatic search would interrupt someone who is in the middle of a name.

Recording the query also handles a quieter kind of repetition. If 王 has been searched and the user adds a letter and deletes it before the pause ends, the text is 王 again and the list already belongs to it, so the automatic search does nothing. The submit path deliberately skips that comparison: pressing search on unchanged text calls updateData today, and people may rely on it to retry after a failed load.

The missing bundle matters more than before. The fragment is added only when the intent carries intent_param, and submitting without it throws, as the existing comment admits. If the watcher were attached unconditionally, merely typing on such a screen would crash, which it does not do now. I attach it right after addFragment, so automatic search exists only where there is a list to update. The submit path without the bundle stays as it is, and its comment has to point at the shared method instead of the direct call.

Lifetime is the remaining risk. A search still waiting when the activity is destroyed would hold on to it and then call into a fragment that is gone, so onDestroy removes the callback before calling super. Going to the background only pauses the screen, and a search that completes there is harmless, so I don't cancel it any earlier. When the activity is recreated, the platform normally restores the text into the box; that probably reaches the watcher too, in which case the fresh list is searched for the restored text without extra code.

Take one run through both versions. The user commits 王, waits a second, then commits 小明 and waits again. Under the present lines updateData is not called at all until a key is pressed. Under the new ones it is called with 王 and later with 王小明. If 小明 follows within 400 milliseconds instead, there is a single call with 王小明. With wang still composing for a second there is no call, and choosing 王 leads to one.

A test should control the main looper's clock and pin down those cases: nothing before the pause ends, one call after it, none for composing or emptied text, and exactly one when search is pressed during the wait. It should also type into a screen opened without intent_param and see that nothing is thrown. TeamPagesTest already opens this activity with a team bundle, and opening alone enters no text, so it should be unaffected. Replies that arrive out of order are a matter for the fragment; waiting for a pause makes them less likely but does not rule them out, and how the fragment treats them is worth checking separately.

@@ -1,15 +1,21 @@
 /*
  * Search screen for team doctors: it holds a TeamDoctorListFragment in search mode and passes each
- * submitted query to it. The fragment is added only when the intent carries an "intent_param"
- * bundle, which supplies teamId and creatorId. Pressing the IME search action or Enter with
- * non-empty text hides the keyboard and calls updateData. The cancel button acts as back.
+ * query to it. The fragment is added only when the intent carries an "intent_param" bundle, which
+ * supplies teamId and creatorId. Non-empty text is searched by itself once typing pauses. Pressing
+ * the IME search action or Enter with non-empty text hides the keyboard and searches at once. The
+ * cancel button acts as back.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.team;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +35,11 @@
 
 public class TeamDoctorSearchActivity extends BaseActivity {
 
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400L;
+
     @BindView(R2.id.search_content)
     ClearEditText searchContent;
 
@@ -36,9 +47,21 @@
     CommonTitleBar mTopBar;
 
     /**
-     * Created in addFragment; search submissions are sent to it.
+     * Created in addFragment; typed and submitted searches are sent to it.
      */
     private TeamDoctorListFragment teamDoctorListFragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting search can be cancelled.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * The query last sent to the list, or null before the first search.
+     */
+    private String lastQuery;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +101,9 @@
 
                 RxKeyboardTool.hideSoftInput(this);
 
-                // teamDoctorListFragment is set only when the intent carried "intent_param";
-                // without it this call would throw.
-                teamDoctorListFragment.updateData(searchContent.getText().toString());
+                // runSearch needs teamDoctorListFragment, which is set only when the intent
+                // carried "intent_param"; without it this call would throw.
+                runSearch(searchContent.getText().toString());
 
                 return true;
             }
@@ -96,6 +119,7 @@
             String creatorId = bundle.getString("creatorId");
 
             addFragment(teamId, creatorId);
+            watchSearchContent();
         }
     }
 
@@ -119,6 +143,54 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void watchSearchContent() {
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text that is left standing is searched.
+                searchHandler.removeCallbacks(typedSearch);
+
+                // Empty text keeps the last results. Text that the input method is still
+                // composing, such as pinyin, is not a name yet.
+                if (TextUtils.isEmpty(s) || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void searchTypedText() {
+        String query = searchContent.getText().toString();
+        // Adding a letter and deleting it again ends on the query the list already has.
+        if (!query.equals(lastQuery)) {
+            runSearch(query);
+        }
+    }
+
+    private void runSearch(String query) {
+        // A submission must not be followed by the typed search that was still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        lastQuery = query;
+        teamDoctorListFragment.updateData(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the fragment after the activity is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.cancel)
     public void onViewClicked() {
         // Cancel does the same as pressing back.
